The hallway monster hears vibrations, but the place a noise came from is thrown away as soon as it arrives. A noise with no entity behind it therefore gives the monster nowhere to go, which wastes its hearing. When it has no target, it should walk to where the noise was, check the ground around it, and then give up. A nearer noise should win over a farther one that follows closely, noises from its own kind should not draw it, and finding a target should end the search. The existing vibration procedure must still run as before, and saved data must not change.

The gap sits in method_32969. It is handed vibrationPos, a possibly null vibrationSource and a distance, and all it does is call HallwayMonsterVibrationReceivedProcedure.execute with the entity and the source. The position and the distance go nowhere. The comment there already says the source may be null and is passed on unchanged, so for such a noise the procedure learns only that something was heard, not where.

Take a noise at block 10, 64, -5 with a null source. Under the present lines the procedure receives the monster and null, and the coordinates are lost when the method returns. With the new lines the same call still happens first, and then the position is kept. If the monster has no target, its first walk aims at 10.5, 64, -4.5, and the next spot it tries is 14.5, 64, -4.5.

I split the work into two small nested classes. One holds the single noise worth remembering and lets it go stale; the other is a goal that turns it into walking. Starting a walk directly inside method_32969 would be shorter, but it would compete with whichever goal is moving the mob at that moment, and nothing would own the walk or end it. A goal registered in method_5959 takes its turn with the others and gets a clear start and stop.

The priority matters. The stroll, class_1379, is registered in field_6201 at 4, so the new goal goes in at 3 and has precedence over aimless wandering while staying behind the melee goal. The class_1657 targeting entry also uses 3, but it is in field_6185, a different list, so the two do not collide. The goal claims only the movement control, because walking is all it does. Its pace is 1.1, a little brisker than the stroll at 1.0.

One trap is construction order. method_5959 is probably called from a superclass constructor, before the field initialisers of this class have run. If the goal took the noise holder as a constructor argument, it could be storing null for good. So the constructor takes only the entity and a speed, and the holder is read through the entity each time the goal is asked something. I put a comment at the registration, since a later tidy-up could easily undo this.

The order inside method_32969 is deliberate too. The procedure runs first with the same two arguments, and only then is the noise offered for storage. If the procedure sets a target, the noise is not stored and the chase goes ahead. I still have to check whether the procedure also starts a walk of its own; if it does, the goal may replace that walk with one to the noise, which is probably acceptable but should be known.

Noises made by the monster itself need care. A walking mob probably causes vibrations, and if those counted, its own footsteps would keep giving it new places to visit. Excluding only the entity itself would still let two of these monsters lead each other around, so any HallwayMonsterEntity source is ignored for this purpose. The procedure still hears about those vibrations, because the check applies only to storage.

A single remembered noise needs a rule for replacement, otherwise two sources at different places would pull the mob back and forth. A noise at least as near as the kept one replaces it at once. A farther one has to wait until the kept noise is 40 ticks old. Suppose a noise arrives from distance 30, and ten ticks later another from 50: the first stays. If one from distance 12 then arrives, it takes over immediately. Today none of those distances has any effect in this method.

Giving up is as important as setting off. A noise lasts 400 ticks at most, counted down in method_5773 right after the vibration state advances. That covers a mob stuck behind something it cannot pass. I count there and not in the goal because that method advances the vibration state every tick on a class_3218 world, while I would not rely on a goal's own callback running every tick.

On arrival, the mob should not simply lose interest on the exact block. It visits five spots: the noise itself, then four blocks out along each horizontal direction, with a pause of 20 ticks after each completed walk. The pause is measured against field_6012, so it does not depend on how often the goal is called. I prefer fixed offsets to random ones because the route is then predictable and easy to assert.

Not every spot can be reached. When a walk cannot be started, no pause is set and the next pass moves on to the following spot, so each pass makes at most one path request and a closed-in noise uses up its five spots quickly. If a different position becomes the remembered noise halfway through, the round begins again from that position. The same position heard again only refreshes the memory and does not send the mob back to the first spot.

A target overrides all of this. The goal refuses to start or continue while method_5968 returns something, and method_5773 clears the memory in that case. Without the clearing, a monster that had chased someone and then lost them could turn round and walk back to a noise from before the chase.

I leave the saved form alone. The listener entry keeps its key and codec, and the noise is held in memory only, so a reloaded monster starts with nothing to investigate. Losing at most 400 ticks of interest is a small cost compared with adding a key to existing saves. A short comment beside the write records that this is intended.

Tests should pin the behaviour at the vibration callback: a null source with no target leaves a place to walk to, a source of the same kind does not, and a monster with a target stores nothing. The replacement rule deserves cases just before and exactly at 40 ticks for a farther noise, plus one for an equal distance. Further cases should cover the noise being dropped after 400 ticks, after the fifth spot, and as soon as a target appears, and should confirm that the procedure still runs for each vibration received.

@@ -5,10 +5,12 @@
  * method_5773 on a class_3218 world, saved under the "listener" key and restored on load. Each
  * source given to method_64397 first goes to HallwayMonsterEntityIsHurtProcedure, and only then
  * does a filter decide whether super sees it. A boss bar shows method_6032 over method_6063 to the
- * players passed to method_5837.
+ * players passed to method_5837. The place of a heard noise is kept in noiseMemory, which is not
+ * saved, and InvestigateNoiseGoal walks the mob there while it has no target.
  */
 package net.mcreator.biznesmod.entity;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import net.mcreator.biznesmod.init.BiznesmodModItems;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
@@ -75,6 +78,10 @@
     * Not final because method_5749 replaces it with the loaded or a fresh instance.
     */
    private class_8514.class_8515 vibrationData = new class_8514.class_8515();
+   /**
+    * Holds the place of the noise to look into. It lives in memory only, so a reload forgets it.
+    */
+   private final NoiseMemory noiseMemory = new NoiseMemory();
 
    public HallwayMonsterEntity(class_1299<HallwayMonsterEntity> type, class_1937 world) {
       super(type, world);
@@ -98,6 +105,9 @@
       // class_1646 targets sit at priority 2, ahead of class_1657 at 3.
       this.field_6185.method_6277(2, new class_1400(this, class_1646.class, false, false));
       this.field_6185.method_6277(3, new class_1400(this, class_1657.class, false, false));
+      // Comes after the melee goal and ahead of the stroll at 4. The goals may be set up before the
+      // fields of this class are, so this one reads noiseMemory only once it runs.
+      this.field_6201.method_6277(3, new InvestigateNoiseGoal(this, 1.1));
       this.field_6201.method_6277(4, new class_1379(this, 1.0));
       this.field_6185.method_6277(5, new class_1399(this, new Class[0]));
       this.field_6201.method_6277(6, new class_1376(this));
@@ -164,6 +174,7 @@
     public void method_5652(class_11372 tag) {
         super.method_5652(tag);
         // Written with the field_44640 codec, which method_5749 uses to read it back.
+        // noiseMemory is left out on purpose, so a loaded mob starts with no noise to look into.
         tag.method_71468("listener", class_8514.class_8515.field_44640, this.vibrationData);
     }
 
@@ -184,6 +195,21 @@
 
    public class_8514.class_8515 method_51298() {
       return this.vibrationData;
+   }
+
+   /**
+    * Offers a heard noise to noiseMemory, unless it comes from this kind of mob or there is already
+    * a target to chase.
+    */
+   private void noteNoise(class_2338 noisePos, @Nullable class_1297 noiseSource, float distance) {
+      // Covers this mob too, which would otherwise follow its own footsteps.
+      if (noiseSource instanceof HallwayMonsterEntity) {
+         return;
+      }
+
+      if (this.method_5968() == null) {
+         this.noiseMemory.hear(noisePos, distance);
+      }
    }
 
    public class_8514.class_5719 method_51299() {
@@ -197,6 +223,12 @@
             // Advances the vibration state with this entity's data and user each tick on a
             // class_3218 world.
             class_8514.class_8517.method_51406(serverworld, this.vibrationData, this.vibrationUser);
+            if (this.method_5968() != null) {
+                // Once there is a target, an older noise must not call the mob back later.
+                this.noiseMemory.forget();
+            } else {
+                this.noiseMemory.tick();
+            }
         }
 
         if (this.method_37908().method_8608()) {
@@ -246,8 +278,148 @@
    }
 
    /**
+    * Walks to the noise held in noiseMemory and then checks the spots around it. It runs only while
+    * the mob has no target, and it drops the noise once every spot has had its turn.
+    */
+   private static class InvestigateNoiseGoal extends class_1352 {
+      // Steps in x and z from the noise: the place itself, then four blocks out on each side.
+      private static final int[][] SEARCH_OFFSETS = {{0, 0}, {4, 0}, {0, 4}, {-4, 0}, {0, -4}};
+      // How long the mob waits at a spot before it sets off for the next one.
+      private static final int SEARCH_PAUSE_TICKS = 20;
+
+      private final HallwayMonsterEntity entity;
+      private final double speed;
+      /**
+       * The noise that the current round of spots belongs to, or null between rounds.
+       */
+      @Nullable
+      private class_2338 followedNoise;
+      private int nextSpot;
+      private int resumeTick;
+      private boolean walking;
+
+      public InvestigateNoiseGoal(HallwayMonsterEntity entity, double speed) {
+         this.entity = entity;
+         this.speed = speed;
+         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+      }
+
+      public boolean method_6264() {
+         return this.entity.method_5968() == null && this.entity.noiseMemory.getPos() != null;
+      }
+
+      public boolean method_6266() {
+         return this.method_6264();
+      }
+
+      public void method_6269() {
+         this.beginRound(this.entity.noiseMemory.getPos());
+      }
+
+      public void method_6270() {
+         this.beginRound(null);
+      }
+
+      public void method_6268() {
+         class_2338 noise = this.entity.noiseMemory.getPos();
+         if (noise == null) {
+            return;
+         }
+
+         // A noise from another place starts the round again from there.
+         if (!noise.equals(this.followedNoise)) {
+            this.beginRound(noise);
+         }
+
+         if (!this.entity.method_5942().method_6357()) {
+            return;
+         }
+
+         if (this.walking) {
+            // The walk has just ended, so the pause at this spot begins now.
+            this.walking = false;
+            this.resumeTick = this.entity.field_6012 + SEARCH_PAUSE_TICKS;
+         }
+
+         if (this.entity.field_6012 < this.resumeTick) {
+            return;
+         }
+
+         if (this.nextSpot >= SEARCH_OFFSETS.length) {
+            this.entity.noiseMemory.forget();
+            this.followedNoise = null;
+            return;
+         }
+
+         int[] offset = SEARCH_OFFSETS[this.nextSpot];
+         this.nextSpot++;
+         double x = noise.method_10263() + 0.5 + offset[0];
+         double y = noise.method_10264();
+         double z = noise.method_10260() + 0.5 + offset[1];
+         // If no walk can start, walking stays false and the next pass tries the following spot.
+         this.walking = this.entity.method_5942().method_6337(x, y, z, this.speed);
+      }
+
+      private void beginRound(@Nullable class_2338 noise) {
+         this.followedNoise = noise;
+         this.nextSpot = 0;
+         this.resumeTick = 0;
+         this.walking = false;
+         this.entity.method_5942().method_6340();
+      }
+   }
+
+   /**
+    * The one noise the mob keeps in mind, with a countdown after which it is forgotten.
+    */
+   private static class NoiseMemory {
+      // A noise is dropped after this many ticks even if the mob never reached it.
+      private static final int MEMORY_TICKS = 400;
+      // For this many ticks a farther noise cannot take the place of the kept one.
+      private static final int SETTLE_TICKS = 40;
+
+      @Nullable
+      private class_2338 pos;
+      private float distance;
+      private int ticksLeft;
+
+      @Nullable
+      public class_2338 getPos() {
+         return this.pos;
+      }
+
+      public void hear(class_2338 noisePos, float noiseDistance) {
+         boolean settling = this.pos != null && this.ticksLeft > MEMORY_TICKS - SETTLE_TICKS;
+         // Keeps the mob from turning back and forth between two sources.
+         if (settling && noiseDistance > this.distance) {
+            return;
+         }
+
+         this.pos = noisePos;
+         this.distance = noiseDistance;
+         this.ticksLeft = MEMORY_TICKS;
+      }
+
+      public void tick() {
+         if (this.pos == null) {
+            return;
+         }
+
+         this.ticksLeft--;
+         if (this.ticksLeft <= 0) {
+            this.forget();
+         }
+      }
+
+      public void forget() {
+         this.pos = null;
+         this.ticksLeft = 0;
+      }
+   }
+
+   /**
     * Supplies the listener settings to class_8514 and forwards each vibration it receives to the
-    * procedure.
+    * procedure, then offers it to noteNoise.
     */
    private class VibrationUser implements class_8514.class_5719 {
       private final HallwayMonsterEntity entity;
@@ -276,6 +448,8 @@
       public void method_32969(class_3218 world, class_2338 vibrationPos, class_6880<class_5712> holder, @Nullable class_1297 vibrationSource, @Nullable class_1297 projectileShooter, float distance) {
          // vibrationSource may be null, and it is passed on unchanged.
          HallwayMonsterVibrationReceivedProcedure.execute(this.entity, vibrationSource);
+         // Comes second, so a target set by the procedure keeps the noise from being stored.
+         this.entity.noteNoise(vibrationPos, vibrationSource, distance);
       }
    }
 }
